The coloured-text tests only ever check one coloured segment. The assertion helper fails unless the text has exactly one foreground colour span, so no case shows what happens when two coloured pieces sit side by side, or when a plain piece comes before a coloured one and shifts its offsets. The replacement helper is only checked with the target in the middle of the string. These are the shapes real labels take in the game, such as a step count next to a level name. The helpers should be covered for several coloured segments, with exact colours and offsets, and for targets at either end of the string.

The test for the coloured-text helpers goes through `assertColour`. It fetches every `ForegroundColorSpan` over the whole text and insists there is exactly one. It then compares that span's colour, start and end with the expected values. This works for the cases there today. `getHtmlFromStrs("步数", "#ff0000", "+3\n次", "")` has one coloured pair and one plain pair. `getHtmlFromStrReplace` colours a single target. `getToFromStrs("#0000ff", "关卡", "", "")` has an empty trailing pair. Each of them yields one span, so the helper's hard count of one is never a problem.

That same hard count is why nothing with two coloured pieces can be written against it. The helpers take pairs precisely so a caller can mix several colours in one label. The interesting facts about such labels are that each pair gets its own span, that spans do not merge or swallow each other, and that each later span begins where the earlier text ends. None of that is pinned down. The offset arithmetic is also untested for a coloured pair that follows a plain one. In today's pairs case the plain text comes last, so it never shifts a span.

I want a second assertion helper that accepts any number of expected spans. I will give it as a flat run of ints in triples: colour, start, end. A varargs int parameter reads naturally at the call site, for example `assertColours(text, 0xFFFF0000, 0, 2, 0xFF0000FF, 2, 4)`, and needs no new type. The helper first checks that the expected values really come in threes, so a miscounted call fails loudly instead of checking the wrong slots. It then checks that the number of spans equals the number of triples. Only after that does it compare each span in turn.

Order is the subtle part. `getSpans` makes no promise that its result is ordered by position. Depending on how the helpers build the text, internally or through HTML parsing, the array may come back in insertion order or some other order. I therefore sort the spans by `getSpanStart` before comparing, using an anonymous `Comparator` so the code does not depend on lambda support in the test source level. The expected triples are then written left to right as they appear in the text. This sort needs an import of `java.util.Comparator`. `Arrays` is already imported.

I keep `assertColour` rather than replacing its call sites. It becomes a one-line delegation to `assertColours` with a single triple. The new helper still checks the span count, colour, start and end, so every check the old body made still happens: the count of exactly one, the colour, the start and the exclusive end. Its doc comment stays true as written. The new helper gets its own comment saying the spans are matched in order of their start offsets.

For the pairs helper, the new case is `getHtmlFromStrs("步数", "#ff0000", "关卡", "#0000ff")`. The text should read "步数关卡", with red over 0 to 2 and blue over 2 to 4. Under the old helper this case could not even be stated: `assertColour` would fail on the span count of two before looking at any colour. Under the new lines it checks both spans and their exact boundaries. The shared offset 2 is where an off-by-one in accumulating lengths would show.

For the colour-first variant, the mirror case is `getToFromStrs("#0000ff", "关卡", "#ff0000", "步数")`. It should give "关卡步数", with blue 0 to 2 and red 2 to 4. I deliberately keep both helpers at four arguments. That is how the file already calls them, and I will not assume they accept longer argument lists.

The replacement helper is only exercised with the target at offset 2 of "获得3倍金币". Targets at either edge are the usual place for boundary mistakes. I add "3倍金币", where "3倍" should be green over 0 to 2, and "金币3倍", where it should be green over 2 to 4 at the very end. The text itself should come back unchanged in both. I assert that for each, as the existing case does.

I put the cases whose plain text comes first into a separate test method, since they are about offsets shifting rather than about one helper's basic output. `getHtmlFromStrs("+3", "", "次", "#0000ff")` should read "+3次" with a single blue span over 2 to 3. The plain "+3" contributes two characters and no span. Reusing the newline example already in the file, `getHtmlFromStrs("+3\n次", "", "关卡", "#0000ff")` should read "+3\n次关卡" with blue over 4 to 6. The newline counts as one character in the offsets, just as the existing comment says it survives into the text.

The colour-first helper gets the same treatment. `getToFromStrs("", "第", "#ff0000", "3")` should read "第3", with only the "3" red over 1 to 2. The existing test already establishes that an empty colour yields no span for the pairs helper. It also shows an empty trailing pair adds nothing for the colour-first one. A non-empty plain first pair is the natural next step to check.

One more case goes into that method: two adjacent pairs in the same colour. `getHtmlFromStrs("步数", "#ff0000", "关卡", "#ff0000")` should still give two red spans, 0 to 2 and 2 to 4, not one merged span. Each pair is probably wrapped on its own, and a test should fix that expectation. That way a later change that merges or drops a repeated colour shows up instead of passing silently.

I considered other gaps while here, such as equal bounds for `getRandom` or an empty result array for `verifyPermissions`. I leave them alone. Their behaviour is not described anywhere in this file, and guessing at it would make the tests assert things nobody has settled. The coloured text is different: the existing comments already describe the rules, namely text then colour, an empty colour giving no span, and an exclusive end. The new cases only combine those rules.

Nothing in the production helpers changes. Callers of `CommonUtil` see no difference, and none of the existing assertions is loosened. The existing single-span cases still run through the same count, colour and offset checks.

What the new tests pin down, then, comes to four things. Each coloured pair maps to exactly one span with the stated ARGB colour. Offsets accumulate across plain and coloured pairs, with newlines counted. Replacement targets at offset zero and at the end get correct boundaries. Equal colours side by side stay as separate spans.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilTest {
@@ -50,11 +51,30 @@
      * these start and end offsets. The end offset is exclusive.
      */
     private static void assertColour(Spanned text, int colour, int start, int end) {
+        assertColours(text, colour, start, end);
+    }
+
+    /**
+     * Passes only when the text has exactly as many ForegroundColorSpans as there are triples of
+     * ARGB colour, start offset and end offset, and the spans, taken in order of their start
+     * offsets, match the triples in turn. The end offsets are exclusive.
+     */
+    private static void assertColours(final Spanned text, int... expected) {
+        assertEquals(0, expected.length % 3);
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(colour, spans[0].getForegroundColor());
-        assertEquals(start, text.getSpanStart(spans[0]));
-        assertEquals(end, text.getSpanEnd(spans[0]));
+        assertEquals(expected.length / 3, spans.length);
+        // getSpans does not promise any order, so compare the spans from left to right.
+        Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(expected[3 * i], spans[i].getForegroundColor());
+            assertEquals(expected[3 * i + 1], text.getSpanStart(spans[i]));
+            assertEquals(expected[3 * i + 2], text.getSpanEnd(spans[i]));
+        }
     }
 
     @Test
@@ -75,16 +95,57 @@
         assertEquals("步数+3\n次", pairs.toString());
         assertColour(pairs, 0xFFFF0000, 0, 2);
 
+        // Two coloured pairs keep one span each, the second starting where the first ends.
+        Spanned twoColours = CommonUtil.getHtmlFromStrs("步数", "#ff0000", "关卡", "#0000ff");
+        assertEquals("步数关卡", twoColours.toString());
+        assertColours(twoColours, 0xFFFF0000, 0, 2, 0xFF0000FF, 2, 4);
+
         // "3倍" starts at offset 2 of "获得3倍金币", so the green span covers 2 to 4.
         Spanned replaced = CommonUtil.getHtmlFromStrReplace("获得3倍金币", "3倍", "#00ff00");
         assertEquals("获得3倍金币", replaced.toString());
         assertColour(replaced, 0xFF00FF00, 2, 4);
+
+        // The coloured text may also open or close the string.
+        Spanned atStart = CommonUtil.getHtmlFromStrReplace("3倍金币", "3倍", "#00ff00");
+        assertEquals("3倍金币", atStart.toString());
+        assertColour(atStart, 0xFF00FF00, 0, 2);
+        Spanned atEnd = CommonUtil.getHtmlFromStrReplace("金币3倍", "3倍", "#00ff00");
+        assertEquals("金币3倍", atEnd.toString());
+        assertColour(atEnd, 0xFF00FF00, 2, 4);
 
         // Here the colour comes before its text, and the empty trailing pair adds neither text nor
         // span.
         Spanned colourFirst = CommonUtil.getToFromStrs("#0000ff", "关卡", "", "");
         assertEquals("关卡", colourFirst.toString());
         assertColour(colourFirst, 0xFF0000FF, 0, 2);
+
+        // With both pairs coloured, each keeps its own colour over its own text.
+        Spanned colourFirstTwice = CommonUtil.getToFromStrs("#0000ff", "关卡", "#ff0000", "步数");
+        assertEquals("关卡步数", colourFirstTwice.toString());
+        assertColours(colourFirstTwice, 0xFF0000FF, 0, 2, 0xFFFF0000, 2, 4);
+    }
+
+    @Test
+    public void shiftsColoursPastPlainText() {
+        // A plain pair in front moves the coloured span along by its own length.
+        Spanned plainFirst = CommonUtil.getHtmlFromStrs("+3", "", "次", "#0000ff");
+        assertEquals("+3次", plainFirst.toString());
+        assertColour(plainFirst, 0xFF0000FF, 2, 3);
+
+        // The newline kept in the text counts as one character of the offsets.
+        Spanned withNewline = CommonUtil.getHtmlFromStrs("+3\n次", "", "关卡", "#0000ff");
+        assertEquals("+3\n次关卡", withNewline.toString());
+        assertColour(withNewline, 0xFF0000FF, 4, 6);
+
+        // The same holds when the colour comes before its text.
+        Spanned colourFirst = CommonUtil.getToFromStrs("", "第", "#ff0000", "3");
+        assertEquals("第3", colourFirst.toString());
+        assertColour(colourFirst, 0xFFFF0000, 1, 2);
+
+        // Neighbouring pairs in the same colour stay two spans rather than merging into one.
+        Spanned sameColour = CommonUtil.getHtmlFromStrs("步数", "#ff0000", "关卡", "#ff0000");
+        assertEquals("步数关卡", sameColour.toString());
+        assertColours(sameColour, 0xFFFF0000, 0, 2, 0xFFFF0000, 2, 4);
     }
 
     @Test
